Dialogs built with BrandedAlertDialogBuilder lose their icon when the app configuration asks for the custom title style. The title is swapped for a custom view, and an icon given to the builder is silently dropped, while the same calls without that style show it beside the title.

Please make the branded title show the builder's icon at its start edge, whether it is given as a resource, a drawable or a theme attribute, and whether it is set before or after the title. Callers that already pass an icon will start seeing it. Titles without an icon, and the standard style, should look as they do now.

When the configuration flag is set, the title goes through formatTitle, which applies the font and padding to a TextView and then hands it to setCustomTitle. The builder's own comment says that every other method is inherited unchanged, and that includes the icon setters. So an icon is accepted and stored by the parent builder, but nothing in this class ever looks at it.

That matters because of how the AppCompat builder treats a custom title. When the dialog is created, it either installs the custom title view, or it applies the plain title together with the icon. The two are exclusive. Once formatTitle calls setCustomTitle, the icon stored by the parent has no place to appear. There is no exception and no log, so a caller only notices by running the app in the branded configuration. The same code in the standard style shows the icon as expected.

Since the custom view replaces the whole title area, the custom view has to carry the icon itself. A TextView can already do this with a compound drawable, so I do not need a container layout with an ImageView, and formatTitle can keep working on a plain TextView. I use the relative variant, so the icon sits at the start edge and follows right-to-left layouts. The alternative of dropping setCustomTitle and restyling the stock title after the dialog is shown would mean reaching into the library's internal views and would move work out of the builder, so I leave that alone.

The parent keeps its icon state private, so I have to override the setters and remember the value here. There are three ways in: setIcon with a resource id, setIcon with a drawable, and setIconAttribute. The last one resolves the theme attribute on its own and does not go through setIcon, so overriding only the two setIcon forms would leave a hole. Each override still calls the parent first, which keeps the standard style working from exactly the same stored values as before, and each returns this so chaining continues.

Order is the main trap. Builder calls can come in any sequence, so the icon may arrive before there is a title view or after it. I keep the current branded title view and the current icon as fields, and put the placement in one method, showTitleIcon. It runs both when an icon is set and when formatTitle prepares a view. If no branded title exists yet it simply returns, and formatTitle picks the icon up later. A second title creates a new view, and that view gets the remembered icon too.

Take setTitle("Delete trip") followed by setIcon with some non-zero drawable id, with the flag set. Under the present code the dialog shows the bold text alone, because the id only reaches the parent. Under the new code brandedTitle is already set when setIcon runs, so the drawable is loaded and placed at the start of that view. With the two calls swapped, the present result is again text alone. In the new code setIcon finds brandedTitle null and only stores the id, then formatTitle stores the view and showTitleIcon places the icon, so both orders end in the same dialog.

I do not want the icon setters to read the configuration flag. The header says AppConfig has to be registered before any title is set, and extending that requirement to icons would be a needless new constraint. The presence of brandedTitle already tells me what I need. It also means the resource id is kept as an id and only turned into a drawable when there is a branded view to put it on, so the standard style does not load anything twice. An id of 0, which is also what an unresolved attribute gives, means there is no resource to load, so I must not pass it to AppCompatResources. In the branded title the latest icon call decides, so setIcon(0) clears an earlier icon.

Two details of appearance follow from having an icon beside the text. The icon may be taller than a single line of 15sp text, and a TextView aligns its text to the top by default, so I centre the text vertically. The gap between icon and text is half of the existing gap_large padding, which avoids a new dimension resource. Neither should alter a title without an icon: the drawable padding only counts when a drawable is present, and the title view's height should wrap its text. The icon is drawn at its intrinsic size, so a very large bitmap would give a tall title; ordinary dialog icons are fine.

Existing callers keep compiling, since the overrides have the parent's signatures and return type. Many of them chain straight from the constructor, and LogoutConfirmer and a few others hold the builder in a variable; both get the new behaviour through normal overriding. Any of them that already passes an icon will now show it in the branded style, which is the point, though it is worth checking which ones do. A caller that installs its own view through setCustomTitle after the title is unaffected, because showTitleIcon only touches the remembered TextView and never installs it again.

A test should build with the flag set and check the title view's relative compound drawables: an icon set before the title, one set after it, the drawable and attribute forms, a replaced title that keeps the icon, and setIcon(0) leaving the start slot empty. A title with no icon should have no compound drawables at all. With the flag off, one case should confirm that the stock title and icon still appear together.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AlertDialog.Builder subclass that, when the AppConfig flag read from ServiceLocator
  * is set, replaces the standard title with a custom TextView. That view is 15sp, bold in the main
- * font, and padded by gap_large on all sides. Otherwise both setTitle overloads defer to the
+ * font, and padded by gap_large on all sides. It also shows the icon given to the builder, since
+ * a custom title view hides the standard one. Otherwise both setTitle overloads defer to the
  * normal builder title. The flag is looked up on every setTitle call, so AppConfig must be
  * registered with ServiceLocator before any title is set. The dialog class itself only forwards
  * its constructors.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.pelratra.android.AppConfig;
@@ -40,10 +44,16 @@
     }
 
     /**
-     * Callers create this builder in place of AlertDialog.Builder; every other builder method is
-     * inherited unchanged.
+     * Callers create this builder in place of AlertDialog.Builder. Only the title and icon setters
+     * are overridden; every other builder method is inherited unchanged.
      */
     public static class BrandedAlertDialogBuilder extends AlertDialog.Builder {
+
+        // Stays null until a title is set in the custom style.
+        private TextView brandedTitle;
+        // The latest icon, held either as a resource id or as a drawable; 0 and null mean no icon.
+        private int titleIconId;
+        private Drawable titleIcon;
 
         public BrandedAlertDialogBuilder(Context context) {
             super(context);
@@ -82,6 +92,49 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setIcon(int iconId) {
+            super.setIcon(iconId);
+            rememberIcon(iconId, null);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIcon(Drawable icon) {
+            super.setIcon(icon);
+            rememberIcon(0, icon);
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setIconAttribute(int attrId) {
+            super.setIconAttribute(attrId);
+            final TypedValue resolved = new TypedValue();
+            this.getContext().getTheme().resolveAttribute(attrId, resolved, true);
+            rememberIcon(resolved.resourceId, null);
+            return this;
+        }
+
+        private void rememberIcon(int iconId, Drawable icon) {
+            titleIconId = iconId;
+            titleIcon = icon;
+            showTitleIcon();
+        }
+
+        /**
+         * Puts the latest icon at the start edge of the custom title. Does nothing while there is
+         * no custom title; formatTitle calls this again once there is one.
+         */
+        private void showTitleIcon() {
+            if (brandedTitle == null) {
+                return;
+            }
+            final Drawable icon = titleIconId == 0
+                    ? titleIcon
+                    : AppCompatResources.getDrawable(this.getContext(), titleIconId);
+            brandedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
+
         /**
          * Styles the view and installs it with setCustomTitle; both setTitle overloads share this,
          * so a later setTitle call replaces the earlier custom title view.
@@ -91,6 +144,11 @@
             title.setTypeface(ResourcesCompat.getFont(this.getContext(), AppResources.Font.main_font), Typeface.BOLD);
             final int padding = this.getContext().getResources().getDimensionPixelSize(AppResources.Dimen.gap_large);
             title.setPadding(padding, padding, padding, padding);
+            // Only matter next to an icon, which may be taller than the text.
+            title.setCompoundDrawablePadding(padding / 2);
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            brandedTitle = title;
+            showTitleIcon();
             setCustomTitle(title);
         }
     }
